The new-item button floats over the lot number list and stays in place however far the list is scrolled. Once the user reaches the bottom, the last row or two sit under the button. Those rows are hard to read and hard to tap.

The button should slide out of the way while the user scrolls down. It should come back as soon as they scroll up or reach the top. It must never be left hidden when the list can no longer scroll up, for example when the list gets shorter. Small jitters while scrolling should not make it flicker.

The fragment inflates its binding, wires the adapter into `binding.recyclerView`, tints `binding.newItemFab` and hands itself to the layout as the new-item listener. Nothing here reacts to the list being scrolled. The button keeps its position and translation for the whole life of the view. With a vertical `LinearLayoutManager` and a divider on every row, the last rows end up under the button once the user scrolls to the end. This is a gap in what the screen itself does, so the fix belongs in this fragment.

The natural hook is a `RecyclerView.OnScrollListener` on `binding.recyclerView`, registered right after the adapter is set. The list view model, the shared view model and the two click handlers do not need to change. The file already works with the RecyclerView package, so importing `RecyclerView` for the nested listener type is the only new import.

I considered reusing the hide and show helpers that a floating action button class usually offers. I only know `newItemFab` through `setBackgroundTintList`, which any `View` has, and I should not assume its concrete type. I will drive it through `View.animate()` and `translationY`, which works whatever the layout declares. The distance to move it off screen is its height plus its bottom margin, when its layout params are `ViewGroup.MarginLayoutParams`, otherwise zero. `ViewGroup` is already imported. Once the hide animation ends the button becomes `INVISIBLE`, so it is no longer focusable or reachable by accessibility services while off screen. Showing sets it `VISIBLE` again before animating the translation back to 0. Showing also cancels any running animation first. That cancel keeps a half-finished hide from running its end action and making the button invisible again after it has come back.

The decision in `onScrolled` has three parts. If the list cannot scroll up any more (`canScrollVertically(-1)` is false), the button is shown. The same happens if `dy` is more negative than a threshold. Otherwise, if `dy` exceeds the threshold, the button is hidden. The top-of-list rule matters for one edge case. RecyclerView calls `onScrolled` with `dx` and `dy` of 0 when only the layout changes, for instance when a new paged list arrives. If the list shrinks below one screen while the button is hidden, the user could not scroll up to bring it back. Under the rule it reappears on that layout pass, and a list too short to scroll never hides the button at all. The threshold is kept in dp and turned into pixels with the display density. I chose 8 dp, so that a finger resting on the screen does not toggle the button back and forth.

A `newItemHidden` flag keeps repeated scroll events from restarting the same animation over and over. The fragment instance outlives its view when the activity replaces the container to show the detail and the user comes back. A new view starts with translation 0, so the flag is reset in `onCreateView` next to the listener registration. Otherwise a stale `true` would make the first hide request a no-op.

The listener only runs while the RecyclerView exists, and the RecyclerView belongs to the current binding. `binding` is therefore always the live one when the helpers run, and no extra guard is needed. The listener dies with the view, just as the LiveData observer does under `getViewLifecycleOwner()`. I deliberately leave `show()` and `editLotNumber` alone. Both require the button or a row to be visible and tapped, so the new behaviour does not touch their lifecycle checks or the order of selecting in the shared view model before `showDetail`. The class comment gains a sentence describing the button's behaviour, since it currently only says the button opens an empty lot number.

Here are two example inputs. Take a density of 2, which gives a threshold of 16 px, and a 112 px button with a 32 px bottom margin. A scroll event with `dy` of 30 while the list can still scroll up leaves the button where it is today. With the change it animates to a translation of 144 and then turns invisible. A later event with `dy` of -20 brings it back to translation 0. An event with `dy` of 10 does nothing in either version. Now suppose the list is replaced by one with three rows while the button is hidden. The layout pass delivers `dy` of 0 with `canScrollVertically(-1)` false, so the button is shown again. Before the change, no such state could arise.

A test should pin down four things. Scrolling down past the threshold hides the button and scrolling up past it shows it. Movements below the threshold change nothing. A list that cannot scroll up always ends with the button visible. A view recreated after returning from the detail screen starts with the button visible and can hide it again on the first downward scroll.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvario.wama.R;
 import com.zalvario.wama.databinding.LotNumberFragmentBinding;
@@ -29,12 +30,19 @@
 
 /**
  * Paged list of all lot numbers, open and closed. A tap opens the lot number's detail, the button
- * opens an empty one.
+ * opens an empty one. The button slides out of the way while the list scrolls down and returns
+ * when it scrolls up or reaches the top.
  */
 public class LotNumberFragment extends Fragment implements LotNumberClickListener, LotNumberNewListener {
 
+    /** Vertical scroll per event, in dp, below which the new-item button stays as it is. */
+    private static final int NEW_ITEM_SCROLL_THRESHOLD_DP = 8;
+    private static final long NEW_ITEM_ANIMATION_MILLIS = 200L;
+
     private LotNumberFragmentBinding binding;
     private LotNumberListViewModel viewModel;
+    // Whether the new-item button is moved out of the way; reset with every new view.
+    private boolean newItemHidden;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +62,22 @@
         // 1 = vertical orientation
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         binding.recyclerView.setAdapter(adapter);
+        // The new-item button floats over the last rows; move it out of the way while the user
+        // scrolls down and bring it back when scrolling up or at the top of the list.
+        newItemHidden = false;
+        final float scrollThreshold = NEW_ITEM_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only the layout changed, e.g. after a new list arrived; a list that
+                // can no longer scroll up must show the button, or it could not be brought back.
+                if (!recyclerView.canScrollVertically(-1) || dy < -scrollThreshold) {
+                    showNewItemButton();
+                } else if (dy > scrollThreshold) {
+                    hideNewItemButton();
+                }
+            }
+        });
         binding.setViewModel(viewModel);
         // The layout's new-item button calls show() through this listener.
         binding.setLotNumberNewListener(this);
@@ -83,4 +107,33 @@
             ((LotNumberActivity) requireActivity()).showDetail(null);
         }
     }
+
+    private void hideNewItemButton() {
+        if (newItemHidden) {
+            return;
+        }
+        newItemHidden = true;
+        View fab = binding.newItemFab;
+        ViewGroup.LayoutParams params = fab.getLayoutParams();
+        int bottomMargin = params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+        fab.animate()
+                .translationY(fab.getHeight() + bottomMargin)
+                .setDuration(NEW_ITEM_ANIMATION_MILLIS)
+                .withEndAction(() -> fab.setVisibility(View.INVISIBLE));
+    }
+
+    private void showNewItemButton() {
+        if (!newItemHidden) {
+            return;
+        }
+        newItemHidden = false;
+        View fab = binding.newItemFab;
+        // Cancelling first keeps a hide still running from making the button invisible again.
+        fab.animate().cancel();
+        fab.setVisibility(View.VISIBLE);
+        fab.animate()
+                .translationY(0f)
+                .setDuration(NEW_ITEM_ANIMATION_MILLIS);
+    }
 }
